Which screen gets drawn and which screen gets touches are decided by two separate chains of flag checks, and the two chains do not agree. The touch chain skips the splash check, so a touch can reach a screen that is not the one on display. The level 5–10 flags are never routed at all, even though other code sets at least one of them. When one of those flags is the only one set, the player gets an empty frame and touches do nothing. Drawing and touch should always serve the same screen, and levels that have no gameplay yet should show the coming-soon page.

Right now draw and onTouchEvent each walk their own if/else chain over the static flags. draw checks issplashscreen, isHomepage, isLevel1GamePlay through isLevel4GamePlay, isLevelPage and isComingSoon, in that order. onTouchEvent checks isHomepage, the four level flags and isLevelPage. Every non-splash branch in draw also repeats the same two calls on MainActivity.adServiceObj before drawing. The coming-soon branch is the only one that hides both banners.

The two chains are meant to describe the same screen, but they can disagree. Since the touch chain has no splash test, having issplashscreen and isHomepage both true makes draw render the splash while onTouchEvent hands the event to homepageobj.Event. The player would be pressing buttons on a page they cannot see. Both chains are hand-maintained copies of each other, so any screen added to one and forgotten in the other widens that gap.

The second gap is the level flags. isLevel5GamePlay through isLevel10GamePlay are declared as public statics, and the program sets isLevel8GamePlay = true from its constants helper. Neither chain tests any of them. If isLevel8GamePlay is the only true flag, draw falls through every branch, makes no ad call and draws nothing. onTouchEvent also falls through and only returns true. The game thread keeps running, but it never paints the screen and never responds to a tap.

I want one place that turns the flags into a single answer, with draw and onTouchEvent both switching on that answer. I'll add a private static resolveScreen that tests the flags in exactly the order draw uses today and returns one of a small set of int screen ids. A separate id means no flag matched. The ids are private constants. That matches the file's plain style, and since nothing outside needs them, no caller has to learn a new name.

A tempting alternative is to replace the boolean flags with a single current-screen field. That would stop several flags being true at once, but it breaks every outside writer. SplashScreen assigns issplashscreen = false, the constants helper assigns isLevel8GamePlay, MainActivity reads isHelpPage, and the tests assert on issplashscreen. All of those must keep compiling and behaving as they do. So the flags stay exactly as declared, and the router only reads them.

The unbuilt levels go in as one extra branch at the very end of resolveScreen, after isComingSoon, and map to the coming-soon screen. Putting them last matters. Every combination of flags that produces a screen today still produces the same screen, because each earlier test still wins first. The new branch only fills in the case that currently draws nothing. I considered placing levels 5–10 right after isLevel4GamePlay, to match numeric order. That would change the result whenever isLevelPage is still true alongside one of them, and nothing here asks for that.

The ad banner settings move into a helper, applyAdVisibility, that switches on the resolved screen. The splash and no-match cases make no calls, as today. The coming-soon screen hides both banners, and every other screen shows the bottom banner and hides the top one. draw calls it inside its existing try, before drawing the screen, so call order, frequency and exception handling are unchanged. If adServiceObj throws, the failure is still caught and printed, just as a throw from inside a branch is caught now. I'm deliberately not reducing these calls to "only on change". That would be a separate behavioural change, and it would need care on the first frame after a resume.

onTouchEvent becomes a switch over the same resolveScreen result. It calls the same methods as before: homepageobj.Event, the four levelNplayobj.onTouchEvent calls and levelPageObj.myTouchEvent. Splash, coming-soon and no-match fall into a default branch that ignores the event. The method still returns true in every case, so the gesture-claiming behaviour described in the existing comment holds.

Two examples. First, issplashscreen false, isLevel8GamePlay true, every other flag false. Today draw calls nothing and paints nothing, and a touch is swallowed. With the router, resolveScreen returns the coming-soon id. draw hides both banners and calls comingsoonObj.draw, and a touch is ignored the same way a touch on the coming-soon page already is. Second, issplashscreen true and isHomepage true. Today draw shows the splash and a touch goes to homepageobj.Event. With the router, both see the splash id, so the splash is drawn and the touch is dropped.

For threads: draw runs on the GameThread and onTouchEvent on the UI thread, and each calls resolveScreen on its own. A flag flipped between a frame and a touch can still produce different answers for an instant, exactly as now. What the change guarantees is that, for the same flag values, both reach the same conclusion. I'm leaving the flags' declarations alone, because tightening their memory visibility is a separate concern.

Comments need to follow. The class header says draw and onTouchEvent each test the flags in a fixed order. It should now say they share one resolution, and mention the fallback for levels without a gameplay screen. The javadoc on the flags should point to resolveScreen as the place whose order decides the winner. The draw javadoc should describe the banner handling per resolved screen rather than per branch. The touch javadoc should say splash, coming-soon and unbuilt levels take no touches.

Edge cases. If no flag is true at all, resolveScreen returns the no-match id, draw does nothing and makes no ad calls, and touches are ignored. That is the current outcome. isHelpPage, isAboutPage, isGamePlay, isHelpClass and isModePage still route nowhere, because this class has no screen object for them and MainActivity handles isHelpPage itself. isComingSoon set together with a level 5–10 flag resolves to coming-soon through the earlier branch, with the same result.

A test should drive draw and onTouchEvent with flag combinations. With only isLevel8GamePlay set, draw should reach the coming-soon page and hide both banners. With issplashscreen and isHomepage both set, a touch must not reach the home page. Every single-flag case that works today (home, levels 1–4, level page, coming soon) should draw and accept touches exactly as before. The existing play test, which creates the surface, draws into a bitmap canvas and destroys the surface, should pass without change.

@@ -2,8 +2,10 @@
  * A SurfaceView that acts as the game's screen router. The constructor reads the screen size,
  * loads fonts, shared bitmaps and sounds, and creates one object per screen. surfaceCreated starts
  * a GameThread, and surfaceDestroyed stops it and waits for it to end. draw and onTouchEvent
- * choose a screen by testing static boolean flags in a fixed order, so only the first true flag is
- * served. Screens switch by flipping those flags, as Home_page does from a timer. Static fields
+ * share one resolution of the static boolean flags, tested in a fixed order, so both always serve
+ * the same screen and only the first true flag wins. Level flags that have no gameplay screen yet
+ * fall back to the coming-soon page instead of leaving the screen blank. Screens switch by
+ * flipping those flags, as Home_page does from a timer. Static fields
  * share bitmaps, screen size, fonts and the context with other classes.
  */
 package tg.hundreddoorsescapeteaser;
@@ -45,7 +47,7 @@
 	public static float screenHeight, screenWidth;
 	/**
 	 * Only issplashscreen starts true; if several flags are true at once, the order of the checks
-	 * in draw and onTouchEvent decides which screen wins.
+	 * in resolveScreen decides which screen wins, for drawing and for touches alike.
 	 */
 	public static boolean issplashscreen = true, isHomepage = false, isGamePlay = false, isHelpPage = false, isAboutPage = false,
 			isLevelPage = false, isComingSoon, isLevel1GamePlay, isLevel2GamePlay, isLevel3GamePlay, isLevel4GamePlay, isLevel5GamePlay,
@@ -54,6 +56,17 @@
 	static Canvas canvas;
 	public static Context newcontext;
 	static Bitmap BitmapArray[] = new Bitmap[15];
+
+	// Screen ids returned by resolveScreen. SCREEN_NONE means no served flag is true.
+	private static final int SCREEN_NONE = -1;
+	private static final int SCREEN_SPLASH = 0;
+	private static final int SCREEN_HOME = 1;
+	private static final int SCREEN_LEVEL1 = 2;
+	private static final int SCREEN_LEVEL2 = 3;
+	private static final int SCREEN_LEVEL3 = 4;
+	private static final int SCREEN_LEVEL4 = 5;
+	private static final int SCREEN_LEVEL_PAGE = 6;
+	private static final int SCREEN_COMING_SOON = 7;
 
 	/**
 	 * This two-argument constructor is the one Android uses when the view is inflated from a
@@ -141,44 +154,91 @@
 	}
 
 	/**
-	 * Each screen branch also sets ad banner visibility through MainActivity.adServiceObj before
-	 * drawing. The splash branch leaves the banners alone and the coming-soon branch hides both.
-	 * Any exception is caught and printed, so one failed frame returns normally to the caller.
+	 * Picks the one screen that both draw and onTouchEvent serve. The flags are tested in a fixed
+	 * order and the first true one wins. Levels 5 to 10 have no gameplay screen yet, so when only
+	 * one of them is set the coming-soon page is served instead of nothing.
+	 */
+	private static int resolveScreen() {
+		if (issplashscreen) {
+			return SCREEN_SPLASH;
+		} else if (isHomepage) {
+			return SCREEN_HOME;
+		} else if (isLevel1GamePlay) {
+			return SCREEN_LEVEL1;
+		} else if (isLevel2GamePlay) {
+			return SCREEN_LEVEL2;
+		} else if (isLevel3GamePlay) {
+			return SCREEN_LEVEL3;
+		} else if (isLevel4GamePlay) {
+			return SCREEN_LEVEL4;
+		} else if (isLevelPage) {
+			return SCREEN_LEVEL_PAGE;
+		} else if (isComingSoon) {
+			return SCREEN_COMING_SOON;
+		} else if (isLevel5GamePlay || isLevel6GamePlay || isLevel7GamePlay || isLevel8GamePlay
+				|| isLevel9GamePlay || isLevel10GamePlay) {
+			return SCREEN_COMING_SOON;
+		}
+		return SCREEN_NONE;
+	}
+
+	/**
+	 * Sets ad banner visibility for the resolved screen. The splash screen, and a frame with no
+	 * screen, leave the banners alone; the coming-soon page hides both; every other screen shows
+	 * the bottom banner and hides the top one.
+	 */
+	private void applyAdVisibility(int screen) {
+		switch (screen) {
+		case SCREEN_SPLASH:
+		case SCREEN_NONE:
+			break;
+		case SCREEN_COMING_SOON:
+			MainActivity.adServiceObj.isBottomAdVisible(false);
+			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		default:
+			MainActivity.adServiceObj.isBottomAdVisible(true);
+			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the screen chosen by resolveScreen, after setting its ad banner visibility through
+	 * applyAdVisibility. Any exception is caught and printed, so one failed frame returns normally
+	 * to the caller.
 	 */
 	public void draw(Canvas canvas) {
 		try {
-			if (issplashscreen) {
+			int screen = resolveScreen();
+			applyAdVisibility(screen);
+			switch (screen) {
+			case SCREEN_SPLASH:
 				splashobj.SplashCanvas(canvas, screenWidth, screenHeight);
-			} else if (isHomepage) {
-				MainActivity.adServiceObj.isBottomAdVisible(true);
-				MainActivity.adServiceObj.isTopAdVisible(false);
+				break;
+			case SCREEN_HOME:
 				homepageobj.draw(canvas);
-			} else if (isLevel1GamePlay) {
-				
-				MainActivity.adServiceObj.isBottomAdVisible(true);
-				MainActivity.adServiceObj.isTopAdVisible(false);
+				break;
+			case SCREEN_LEVEL1:
 				level1playobj.draw(canvas);
-			} else if (isLevel2GamePlay) {
-				MainActivity.adServiceObj.isBottomAdVisible(true);
-				MainActivity.adServiceObj.isTopAdVisible(false);
+				break;
+			case SCREEN_LEVEL2:
 				level2playobj.draw(canvas);
-			} else if (isLevel3GamePlay) {
-				MainActivity.adServiceObj.isBottomAdVisible(true);
-				MainActivity.adServiceObj.isTopAdVisible(false);
+				break;
+			case SCREEN_LEVEL3:
 				level3playobj.draw(canvas);
-			} else if (isLevel4GamePlay) {
-				MainActivity.adServiceObj.isBottomAdVisible(true);
-				MainActivity.adServiceObj.isTopAdVisible(false);
+				break;
+			case SCREEN_LEVEL4:
 				level4playobj.draw(canvas);
-			} else if (isLevelPage) {
-				MainActivity.adServiceObj.isBottomAdVisible(true);
-				MainActivity.adServiceObj.isTopAdVisible(false);
+				break;
+			case SCREEN_LEVEL_PAGE:
 				levelPageObj.draw(canvas);
-			} 
-			else if(isComingSoon){
-				MainActivity.adServiceObj.isBottomAdVisible(false);
-				MainActivity.adServiceObj.isTopAdVisible(false);
+				break;
+			case SCREEN_COMING_SOON:
 				comingsoonObj.draw(canvas);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			System.out.println("EXCePTION IN gAME CANVAS" + e);
@@ -186,23 +246,34 @@
 	}
 
 	/**
-	 * The splash and coming-soon screens have no branch, so touches there are ignored; returning
+	 * Touches go to the same screen that draw shows, as chosen by resolveScreen. The splash and
+	 * coming-soon screens, including levels without a gameplay screen, take no touches; returning
 	 * true claims every gesture so its later move and up events keep arriving.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (isHomepage) {
+		switch (resolveScreen()) {
+		case SCREEN_HOME:
 			homepageobj.Event(e);
-		} else if (isLevel1GamePlay) {
+			break;
+		case SCREEN_LEVEL1:
 			level1playobj.onTouchEvent(e);
-		} else if (isLevel2GamePlay) {
+			break;
+		case SCREEN_LEVEL2:
 			level2playobj.onTouchEvent(e);
-		} else if (isLevel3GamePlay) {
+			break;
+		case SCREEN_LEVEL3:
 			level3playobj.onTouchEvent(e);
-		} else if (isLevel4GamePlay) {
+			break;
+		case SCREEN_LEVEL4:
 			level4playobj.onTouchEvent(e);
-		}else if (isLevelPage) {
+			break;
+		case SCREEN_LEVEL_PAGE:
 			levelPageObj.myTouchEvent(e);
+			break;
+		default:
+			// Splash, coming-soon and no screen: the touch is ignored.
+			break;
 		}
 
 		return true;
